The default-settings test checks the error mapping only thinly. Custom messages are shown to survive for ARITHMETIC alone. The blank-message fallback is tried with a single space written straight into the URL. Nothing asserts that responses are JSON or that error envelopes carry no data. Hidden-error coverage stops at two calls that both carry a message.

Each typed code should be checked with its own message, with no message and with several kinds of blank message. Envelopes should be checked for a JSON content type and, for errors, for having no data. More hidden cases are wanted.

The test boots the example application with no ragdoll property and pins the default behaviour through two helpers. `expectWrapped` performs a GET, expects HTTP 200 and checks three envelope fields: `$.statusCode` is 200, `$.success` is true and `$.message` is the fixed success text. `expectError` performs a GET and checks the same three fields against an `ExceptionCode` and a message. It never checks the HTTP status, and its comment says so deliberately. The typed-exception coverage sits in one method, `typedExceptionsGetTheClosestCode`, which makes four `expectError` calls against `/throw`.

The weakness is in how thin and uneven those four calls are. Only ArithmeticException is tried with a message of its own ("x"). ArrayIndexOutOfBoundsException and NumberFormatException are tried only without a message. So nothing pins that those codes pass a caller's message through rather than replacing it with the default. The blank-message rule is pinned by one case, `message= `, where the space is written straight into the URL template. That works because MockMvc encodes the template. Still, it tests one space, for one code, through a path where the reader has to trust the encoding to deliver exactly one space. A run of spaces or a tab is never tried. Yet a library that treats blank as "trim is empty" and one that treats it as "equals a single space" would both pass today's check.

The envelope checks have their own gap. Neither helper looks at the content type, even though the test `stringIsWrappedAsJsonText` is named for exactly that concern: a String body has to come back as JSON text and not as a bare string. The `$.data` assertion there would fail on a non-JSON body in most cases. Still, a JSON-looking text served as text/plain would slip through. For errors, nothing asserts that typed or hidden exceptions leave `$.data` empty. `globalExceptionKeepsCodeMessageAndData` shows that a GlobalException carries data. So a regression that leaked some payload, such as exception details, into `data` for ordinary exceptions would go unnoticed, and with the hidden setting that would defeat the point of hiding the message.

I want the typed mapping to become a small matrix. Each known code is checked in three shapes: with its own message, without any message, and with blank messages. The natural way in JUnit Jupiter is `@ParameterizedTest` with `@CsvSource`. The junit-jupiter-params artifact ships alongside the Jupiter API that spring-boot-starter-test already brings in. The codes can go in the CSV by their enum names, because Jupiter converts a String argument to an enum implicitly. The rows stay readable: type, code, message.

For sending the message I stop encoding it into the URL. A new helper, `expectThrown`, builds `get("/throw").param("type", type)` and adds `.param("message", message)` only when the message is not null. Request parameters reach the handler exactly as given, so a tab or three spaces arrive as written and no URL encoding sits between the test and the handler. Omitting the parameter for a null message keeps "no message" distinct from "blank message". That matters because the handler probably constructs the exception with or without a String argument depending on whether the parameter is present.

I considered folding all three shapes into one CSV and letting an empty trailing column mean "expect the default". I decided against it. Jupiter turns an empty unquoted CSV value into null, and a test whose meaning hinges on that quiet conversion is harder to read than three short methods with descriptive names. So there are three parameterized methods. `typedExceptionsKeepTheirOwnMessage` expects the given message back. `typedExceptionsWithoutMessageGetTheDefault` passes null and expects `code.getMessage()`. `blankMessagesFallBackToTheDefault` passes whitespace-only text and also expects `code.getMessage()`. The blank rows quote their values, because `@CsvSource` trims unquoted values but keeps quoted ones as they are. A quoted `' '`, `'   '` and a quoted tab therefore reach the method intact.

The shared envelope assertions move into one private method, `expectErrorBody`, which takes a `ResultActions`. It checks a JSON-compatible content type, `$.statusCode` against `code.getErrorCode()`, `$.success` false, `$.message`, and `$.data` via `doesNotExist`. `expectError` keeps its signature and simply performs the GET and delegates, so the hidden-error test and any other URL-based call keep working unchanged. They now also get the two new checks. `doesNotExist` passes when the key is absent or holds JSON null. That matches how `ownEnvelopeIsUnchanged` already uses it, so an error envelope that serialises `"data": null` still passes. The comment on `expectError` still says it ignores the HTTP status, which stays true. I extend it to mention the data rule.

`expectWrapped` gains the content-type check with `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I use the compatible form rather than exact equality, so that a charset parameter on the header does not break the test. Its comment gets the same update so it no longer lists only the three fields.

Two examples show the change. Today, `/throw?type=java.lang.ArithmeticException&message= ` sends one encoded space and expects ARITHMETIC with `ARITHMETIC.getMessage()`. Under the new method the same expectation holds for `" "` and for `"   "`. NumberFormatException with a tab now also expects NUMBER_FORMAT with `NUMBER_FORMAT.getMessage()`. In the other direction, ArrayIndexOutOfBoundsException with the message "index 5" now expects ARRAY_INDEX_OUT_OF_BOUNDS with "index 5", and nothing checks that today. The old case with message "x" for ARITHMETIC survives as the first row of the keep-message table. The two old no-message cases survive as rows of the no-message table, so no existing expectation is dropped.

For hidden errors I add two calls to `hiddenErrorsAnswerUnexpected`. A RuntimeException without a message must also answer UNEXPECTED with its default text. A plain java.lang.Exception carrying the message "checked" must do the same. The existing comment still holds: it contrasts the RuntimeException-with-message case against the shown setting, and I leave that case and its wording alone. The new lines sit under it as further hidden cases, and with `expectError` now delegating, every one of them also asserts that no data leaks.

Some points still have to be checked against the example application. The `/throw` handler probably builds the exception reflectively through a String constructor when a message is present. ArrayIndexOutOfBoundsException and NumberFormatException both have such a constructor, so messages for them should reach the library. The plain Exception case assumes the default mapping treats a checked exception the way it treats IOException. That seems likely, given that IOException already lands on UNEXPECTED.

Imports grow accordingly: `ParameterizedTest` and `CsvSource` from junit-jupiter-params, `MediaType`, `MockHttpServletRequestBuilder` for the local builder variable, and the static `content` matcher. No public name changes, and the test class has no callers, so nothing outside is affected.

@@ -8,16 +8,21 @@
 package tech.eltelin.example;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import tech.eltelin.ragdoll.constant.ExceptionCode;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static tech.eltelin.ragdoll.constant.ExceptionCode.*;
@@ -33,11 +38,12 @@
     private MockMvc mvc;
 
     /**
-     * Asserts HTTP 200 plus the success envelope: code 200, success true and the fixed success
-     * message. It returns the ResultActions so callers can chain checks on $.data.
+     * Asserts HTTP 200, a JSON content type and the success envelope: code 200, success true and
+     * the fixed success message. It returns the ResultActions so callers can chain checks on $.data.
      */
     private ResultActions expectWrapped(final String url) throws Exception {
         return mvc.perform(get(url)).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.statusCode").value(200))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value("调用接口成功"));
@@ -45,13 +51,33 @@
 
     /**
      * Checks only the JSON envelope, not the HTTP status, so it holds whatever status the error
-     * response carries.
+     * response carries. Besides code, success and message it requires a JSON content type and no
+     * data in the envelope.
      */
     private void expectError(final String url, final ExceptionCode code, final String message) throws Exception {
-        mvc.perform(get(url))
+        expectErrorBody(mvc.perform(get(url)), code, message);
+    }
+
+    /**
+     * Calls /throw with the type and, when message is not null, the message as request parameters,
+     * so blank or special text reaches the handler exactly as written.
+     */
+    private void expectThrown(final String type, final String message, final ExceptionCode code,
+            final String expected) throws Exception {
+        MockHttpServletRequestBuilder request = get("/throw").param("type", type);
+        if (message != null) {
+            request = request.param("message", message);
+        }
+        expectErrorBody(mvc.perform(request), code, expected);
+    }
+
+    private void expectErrorBody(final ResultActions result, final ExceptionCode code, final String message)
+            throws Exception {
+        result.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.statusCode").value(code.getErrorCode()))
                 .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(message));
+                .andExpect(jsonPath("$.message").value(message))
+                .andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -93,15 +119,39 @@
                 .andExpect(jsonPath("$.data.balance").value(0));
     }
 
-    @Test
-    void typedExceptionsGetTheClosestCode() throws Exception {
-        expectError("/throw?type=java.lang.ArithmeticException&message=x", ARITHMETIC, "x");
-        // A message of a single space counts as blank, so the default message of ARITHMETIC is
-        // expected instead.
-        expectError("/throw?type=java.lang.ArithmeticException&message= ", ARITHMETIC, ARITHMETIC.getMessage());
-        expectError("/throw?type=java.lang.ArrayIndexOutOfBoundsException", ARRAY_INDEX_OUT_OF_BOUNDS,
-                ARRAY_INDEX_OUT_OF_BOUNDS.getMessage());
-        expectError("/throw?type=java.lang.NumberFormatException", NUMBER_FORMAT, NUMBER_FORMAT.getMessage());
+    @ParameterizedTest
+    @CsvSource({
+            "java.lang.ArithmeticException, ARITHMETIC, x",
+            "java.lang.ArrayIndexOutOfBoundsException, ARRAY_INDEX_OUT_OF_BOUNDS, index 5",
+            "java.lang.NumberFormatException, NUMBER_FORMAT, not a number"
+    })
+    void typedExceptionsKeepTheirOwnMessage(final String type, final ExceptionCode code, final String message)
+            throws Exception {
+        expectThrown(type, message, code, message);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "java.lang.ArithmeticException, ARITHMETIC",
+            "java.lang.ArrayIndexOutOfBoundsException, ARRAY_INDEX_OUT_OF_BOUNDS",
+            "java.lang.NumberFormatException, NUMBER_FORMAT"
+    })
+    void typedExceptionsWithoutMessageGetTheDefault(final String type, final ExceptionCode code) throws Exception {
+        expectThrown(type, null, code, code.getMessage());
+    }
+
+    // A message made only of whitespace counts as blank, so the default message of the code is
+    // expected instead. The quotes keep the whitespace, which CsvSource would otherwise trim.
+    @ParameterizedTest
+    @CsvSource({
+            "java.lang.ArithmeticException, ARITHMETIC, ' '",
+            "java.lang.ArithmeticException, ARITHMETIC, '   '",
+            "java.lang.ArrayIndexOutOfBoundsException, ARRAY_INDEX_OUT_OF_BOUNDS, ' '",
+            "java.lang.NumberFormatException, NUMBER_FORMAT, '\t'"
+    })
+    void blankMessagesFallBackToTheDefault(final String type, final ExceptionCode code, final String message)
+            throws Exception {
+        expectThrown(type, message, code, code.getMessage());
     }
 
     @Test
@@ -111,6 +161,9 @@
         // RUNTIME and boom once messages are shown.
         expectError("/throw?type=java.lang.RuntimeException&message=boom", UNEXPECTED, UNEXPECTED.getMessage());
         expectError("/throw?type=java.io.IOException&message=io", UNEXPECTED, UNEXPECTED.getMessage());
+        // Without a message, and for a plain checked Exception, the answer is the same.
+        expectError("/throw?type=java.lang.RuntimeException", UNEXPECTED, UNEXPECTED.getMessage());
+        expectError("/throw?type=java.lang.Exception&message=checked", UNEXPECTED, UNEXPECTED.getMessage());
     }
 
     @Test
